When a SENDMSG payload reaches handleMessage and handling fails partway, messageArrived's fallback catch calls handleMessage again with the same text. A failure after the broadcast has gone out therefore sends the message a second time. That second pass also skips the repeated-SEQNO check and schedules the follow-up timers again. The fallback exists only for a failed config lookup or URL decoding, not for failures inside handling. Each arriving message should be handed to handleMessage at most once. A failure inside it should be logged, not retried. The existing raw-text fallback for undecodable payloads should keep working.

In messageArrived, everything after the "#SYSMSG_" branch sits in a single try whose catch (e1) logs the text and calls handleMessage again. That try holds three things: the config lookup for the app id, the URL decoding, and the call to handleMessage itself. The comment above the decode says the catch is there for the first two: "If the config lookup or the decoding throws, the catch below takes over." Because handleMessage also sits inside the try, any exception it throws lands in the same catch and triggers a second call.

By the time the catch runs, tmpStr has already been reassigned to the decoded text if decoding succeeded. The second call therefore gets exactly the same input. Whatever made the first call throw will usually make the second one throw too, and the outer catch then just prints it.

The harm comes from side effects that happen before the throw. handleMessage stores the PSID, builds the intent and calls PushConfig.sendLocalOrGlobal. Only after that does it touch UPNSJobService.setScreenLock, PushConfig.recordUpnsSeqno and the two delayed runnables. If anything after the broadcast throws, the retry broadcasts the same message again and schedules a second reconnect check and a second self-stop. The retry also goes around the SEQNO test, because that test lives only in the try branch. So the one path meant to suppress repeats is the path that can produce a repeat.

Take a decoded SENDMSG whose BODY has SEQNO "42", where recordUpnsSeqno throws. Today the first call broadcasts, then throws. The catch logs "messageArrived_2 decoded data: ..." and calls handleMessage again. That call broadcasts a second time and throws again, and the outer catch prints the stack trace. Two intents with the same PSID go out. With the new lines, the first call broadcasts and throws, the exception goes straight to the outer catch, and exactly one intent goes out.

The fix narrows the try to what the fallback was written for. I introduce a local messageStr, initialised to the raw tmpStr. The non-UPNC branch assigns the decoded text to it and runs the SEQNO and "$session_check" checks on it as before. The catch now only logs and applies the "$session_check" test to messageStr. Since the assignment happens only after URLDecoder.decode returns, messageStr is still the raw text whenever the lookup or the decoding failed. That is the same text the old catch passed on. The single handleMessage call moves below the try/catch, so both paths reach it once. An exception from it propagates to the outer catch, which already prints the stack trace.

An alternative the code suggests is to keep the structure and add a flag inside the catch to skip the retry when handleMessage had already started. That keeps a catch that handles two unrelated failure kinds and makes the fallback harder to read. Separating the decode-failure path from the handling call states the intent directly.

Another option would be to make handleMessage itself idempotent, for example by checking lastSeqNo there. But SEQNO can be empty or "0", and the UPNC path never records it, so handleMessage has no reliable key to recognise a retry. I prefer not calling it twice at all.

Most behaviour stays as it is. A UPNC app id still skips decoding and the repeat check. A payload whose URL decoding throws is still handled as raw text. For example, a JSON body containing a stray "%zz" makes URLDecoder.decode throw IllegalArgumentException. messageStr then stays raw, the catch logs it, "$session_check" is still dropped, and handleMessage receives the raw text once, exactly as before. The return statements inside the try still end the method early for a repeated SEQNO or a session check, and the catch's own return does the same for a raw "$session_check". The log messages keep their texts.

The one change a caller can notice is that a message whose handling throws is no longer attempted a second time. Given that the retry used identical input, the retry could only duplicate side effects, never recover. Two comments become false and need mending. The class comment gains a sentence saying handleMessage runs at most once per arrival. The handleMessage doc, which says exceptions go to the caller, now also says the caller does not call it again.

A test should pin down these cases:
- A handleMessage that throws after the broadcast produces exactly one broadcast and one set of delayed runnables.
- A payload whose decoding throws reaches handleMessage once, with the raw text.
- "$session_check" is dropped on both the decoded and the raw path.
- A second message with SEQNO "42" right after a first one is still dropped.
- SEQNO "0" or an empty SEQNO is never dropped.

@@ -3,6 +3,7 @@
  * "#SYSMSG_" control strings to handleAction, which can trigger a reallocation or store a new
  * server address. For other payloads, unless the client app id is UPNC, the text is URL-decoded
  * and repeated SEQNO values and "$session_check" are dropped before handleMessage runs.
+ * handleMessage runs at most once per arrival; a failure inside it is logged and not retried.
  * handleMessage rebroadcasts SENDMSG messages as an intent, refreshes the ping time and schedules
  * follow-up work on the main thread. lastPingTime and lastSeqNo are static, so every instance
  * shares them.
@@ -82,16 +83,19 @@
             if (!TextUtils.isEmpty(tmpStr) && tmpStr.startsWith("#SYSMSG_")) {
                 handleAction(tmpStr);
             } else {
+                // The text handed to handleMessage. It stays the raw text for the UPNC app id and
+                // when the config lookup or the decoding throws.
+                String messageStr = tmpStr;
                 try {
 
                     // For the UPNC app id the text is neither URL-decoded nor checked for repeats.
                     // If the config lookup or the decoding throws, the catch below takes over.
                     if (!"UPNC".equals(PushHandler.getInstance().getOrInitConfig(context).getAppId())) {
-                        tmpStr = URLDecoder.decode(tmpStr, "UTF-8");
-                        DebugLog.debugMessage("[UPNSCallback] messageArrived_2 decoded data: " + tmpStr);
+                        messageStr = URLDecoder.decode(tmpStr, "UTF-8");
+                        DebugLog.debugMessage("[UPNSCallback] messageArrived_2 decoded data: " + messageStr);
 
                         try {
-                            JSONObject jo = new JSONObject(tmpStr);
+                            JSONObject jo = new JSONObject(messageStr);
                             JSONObject     joBody = jo.optJSONObject("BODY");
                             // If BODY is missing, optJSONObject returns null and this call throws.
                             // The empty catch then lets the message continue without the repeat
@@ -108,16 +112,20 @@
                         } catch (Exception e) {
                         }
 
-                        if (tmpStr == null || tmpStr.equals("$session_check"))
+                        if (messageStr == null || messageStr.equals("$session_check"))
                             return;
                     }
-
-                    handleMessage(tmpStr, upnsMessageId, b);
                 } catch (Exception e1) {
-                    DebugLog.debugMessage("[UPNSCallback] messageArrived_2 decoded data: " + tmpStr);
-                    if (tmpStr != null && !tmpStr.equals("$session_check"))
-                        handleMessage(tmpStr, upnsMessageId, b);
-                }
+                    // Only a failed config lookup or decoding lands here, so messageStr is still
+                    // the raw text and only the "$session_check" test applies.
+                    DebugLog.debugMessage("[UPNSCallback] messageArrived_2 decoded data: " + messageStr);
+                    if (messageStr == null || messageStr.equals("$session_check"))
+                        return;
+                }
+
+                // handleMessage runs at most once per arrival. If it throws, the outer catch below
+                // prints the failure and the message is not handed over a second time.
+                handleMessage(messageStr, upnsMessageId, b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +174,9 @@
     }
 
     /**
-     * A missing HEADER, ACTION or BODY throws JSONException to the caller. Actions other than
-     * SENDMSG skip straight to the self-stop step.
+     * A missing HEADER, ACTION or BODY throws JSONException to the caller, which logs it and does
+     * not call this method again for the same message. Actions other than SENDMSG skip straight
+     * to the self-stop step.
      */
     public final void handleMessage(String tmpStr, String pid, byte[] b) throws Exception {
         String action, psid;
